The four fields of a WifiLanConnectivityInfo parcel are known only by bare numbers, repeated separately where the record is written and where it is read. The same value also goes by different names on the two sides, such as port against getWifiLanPort. All four values are byte arrays, so a mismatched number would compile and silently put, say, the address where the port belongs. Please make each field's number stated once, with the same name for the value in reading and writing. Parcels must stay byte for byte the same, and existing callers must not notice anything.

The parcel record carries four byte arrays, and what ties a value on the writing side to the same value on the reading side is a small integer. Today writeToParcel passes the literals 1, 2, 3 and 4 to writeByteArray, and createFromParcel repeats the literals 1, 2, 3 and 4 as case labels. The mapping is correct now, but it exists twice, and a third time in prose in the comment above the constructor call. Nothing makes these copies agree except careful reading.

This matters more here than in most creators because every field has the same type. If someone exchanged two case labels, or inserted a field on one side and renumbered, the compiler would accept it. The constructor takes four byte arrays as well, so it could not object either. The result would be an object that looks healthy and holds its address in the port slot.

The names make checking harder. The writer speaks of getWifiLanPort and getWifiLanIp, while the reader stores the same values in port and ipAddress. The reader also declares ipAddress first, then the end offset, then port, which follows neither the id order nor the constructor order. To verify the pairing I have to translate from getter to number to local variable to constructor position. I want the getter, the id and the local to share one name, and the locals to be declared in the order in which they are passed on.

So I give each id a named private constant, FIELD_WIFI_LAN_PORT, FIELD_WIFI_LAN_IP, FIELD_BSSID and FIELD_ACTIONS, and use it in both directions. They are compile-time constants, so they are legal as case labels. I rename the two odd locals to wifiLanPort and wifiLanIp. A wrong pairing can still be typed, but it then reads as FIELD_WIFI_LAN_IP next to getWifiLanPort, which is visible on the line itself. The comment above the constructor call no longer needs to spell out the numbers and only states the order.

I considered reading into an array of slots indexed by id, which would get rid of the switch. It would need a range check for unknown ids and would turn the constructor call into index arithmetic, so the names I am after would disappear again. An enum of fields has a similar cost for four values and would need a lookup from number to constant. The switch already handles the job, including its default branch, and named labels fix the actual weakness.

Take a port of {0x1F, 0x90}, an address of {10, 0, 0, 5}, and null for both the BSSID and the actions. The present lines write the port under id 1 and the address under id 2, and leave the other two out because the last argument is false. Reading fills port and ipAddress, while bssid and actions keep their null start. With the constants the ids are still 1 and 2, the same two fields are left out, and the constructor receives the same four arguments. An object with all four arrays null still yields a record with none of these fields, and still reads back as four nulls.

The numbers themselves are the format, and the other end of a parcel may well be a different process with its own copy of this mapping. That is why the constants get a comment saying that a number must not change or be reused for another value. The constants stay private, since no other class has a reason to know them. WifiLanConnectivityInfo holds the creator in its CREATOR field and calls writeToParcel with itself, the parcel and the flags; neither signature moves. Taking the end offset before declaring the arrays has no effect, because those declarations only assign null.

A test should use four distinct arrays, write the object, read it back and compare each getter with its own input, so that an exchange of any two fields fails. Round trips alone would miss both sides being renumbered together, so I would also read the field ids straight from a written parcel and pin them to 1, 2, 3 and 4. A third case with only some of the arrays set would cover the omitted fields.

@@ -17,13 +17,21 @@
 public final class WifiLanConnectivityInfoCreator implements Parcelable.Creator<WifiLanConnectivityInfo> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the record, shared by createFromParcel and writeToParcel. They are part of the
+    // parcel format: an id must not change its number, and a number must not be reused for another
+    // value. A new field takes the next free number.
+    private static final int FIELD_WIFI_LAN_PORT = 1;
+    private static final int FIELD_WIFI_LAN_IP = 2;
+    private static final int FIELD_BSSID = 3;
+    private static final int FIELD_ACTIONS = 4;
+
     @Override // android.os.Parcelable.Creator
     public WifiLanConnectivityInfo createFromParcel(Parcel in) {
+        int end = SafeParcelReader.validateObjectHeader(in);
         // All four arrays start null, so any id missing from the record reaches the constructor as
         // null.
-        byte[] ipAddress = null;
-        int end = SafeParcelReader.validateObjectHeader(in);
-        byte[] port = null;
+        byte[] wifiLanPort = null;
+        byte[] wifiLanIp = null;
         byte[] bssid = null;
         byte[] actions = null;
         // The loop stops at the end offset from the object header, not at the end of the parcel,
@@ -31,16 +39,16 @@
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    port = SafeParcelReader.createByteArray(in, header);
+                case FIELD_WIFI_LAN_PORT:
+                    wifiLanPort = SafeParcelReader.createByteArray(in, header);
                     break;
-                case 2:
-                    ipAddress = SafeParcelReader.createByteArray(in, header);
+                case FIELD_WIFI_LAN_IP:
+                    wifiLanIp = SafeParcelReader.createByteArray(in, header);
                     break;
-                case 3:
+                case FIELD_BSSID:
                     bssid = SafeParcelReader.createByteArray(in, header);
                     break;
-                case 4:
+                case FIELD_ACTIONS:
                     actions = SafeParcelReader.createByteArray(in, header);
                     break;
                 default:
@@ -49,9 +57,8 @@
             }
         }
         SafeParcelReader.ensureAtEnd(in, end);
-        // Arguments run in field id order: id 1 is the port, id 2 the IP address, id 3 the BSSID
-        // and id 4 the actions.
-        return new WifiLanConnectivityInfo(port, ipAddress, bssid, actions);
+        // Arguments run in field id order, the same order as the FIELD_ constants.
+        return new WifiLanConnectivityInfo(wifiLanPort, wifiLanIp, bssid, actions);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -63,10 +70,10 @@
         int start = SafeParcelWriter.beginObjectHeader(dest);
         // With false as the last argument, a null array is left out of the record rather than
         // written, and the reader then keeps its null default.
-        SafeParcelWriter.writeByteArray(dest, 1, object.getWifiLanPort(), false);
-        SafeParcelWriter.writeByteArray(dest, 2, object.getWifiLanIp(), false);
-        SafeParcelWriter.writeByteArray(dest, 3, object.getBssid(), false);
-        SafeParcelWriter.writeByteArray(dest, 4, object.getActions(), false);
+        SafeParcelWriter.writeByteArray(dest, FIELD_WIFI_LAN_PORT, object.getWifiLanPort(), false);
+        SafeParcelWriter.writeByteArray(dest, FIELD_WIFI_LAN_IP, object.getWifiLanIp(), false);
+        SafeParcelWriter.writeByteArray(dest, FIELD_BSSID, object.getBssid(), false);
+        SafeParcelWriter.writeByteArray(dest, FIELD_ACTIONS, object.getActions(), false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 }
